The scheduler always stops itself once five minutes have passed since the canvas start time. That limit is fixed in the code, so the application cannot shorten it to save power or turn it off when the canvas must keep repainting. The limit should be settable at run time. The current five minutes stays the default, and a zero or negative value means the scheduler never idle-pauses.

Today checkIdle compares System.currentTimeMillis() minus gameCanvas.startTime against the literal 300000L. If the difference is larger, it calls pause and sets idleExpired. Otherwise, if idleExpired is set, it clears it and calls resume. The file's header comment and the comment in checkIdle both describe this as a fixed five-minute rule. The scheduler is built with the no-argument constructor and kept in AppState.gameLoop. Code holding that reference can pause, resume and request repaints, but it has no way to change when the idle pause happens.

I want to keep the constant 300000L as the default, hold the timeout in an instance field, and offer a setter and a getter for it. A constructor argument would also work. However, the scheduler is created in one place at startup, and the right timeout may depend on things the application learns later, so a setter fits better. For turning the pause off, I can fold that into the timeout value instead of adding a second boolean. In checkIdle the idle test becomes "idleTimeoutMillis > 0L and elapsed > idleTimeoutMillis". A value of zero or less then simply never triggers the idle pause.

This keeps the existing idleExpired logic doing the right thing when the setting changes. Suppose the application sets the timeout to zero after an idle pause has already happened. The first branch no longer matches, the else-if sees idleExpired, clears it and calls resume, so the next checkIdle call undoes the idle pause. Raising the timeout behaves the same way once the elapsed time falls under the new limit. A pause made through pause() from elsewhere still does not set idleExpired, so the setting never undoes it. The comparison stays strict, so an elapsed time exactly equal to the timeout does not pause, just as it does now at 300000.

Take a canvas whose startTime lies 200000 ms in the past. Currently checkIdle does not pause, because 200000 > 300000 is false. With the timeout set to 120000, the new test 200000 > 120000 is true, so it pauses and marks idleExpired. With the elapsed time at 400000 and the timeout left at its default, both versions pause. With the timeout set to 0, the new version skips the pause, and if idleExpired was set it resumes. The callSerially kick at the end of checkIdle is unchanged in all cases.

Existing callers construct the scheduler exactly as before and get the same five-minute behaviour. I need to update the header comment and the inline comment in checkIdle, since both state the fixed five minutes. Tests should pin down that the default still pauses just past 300000 ms and not at exactly 300000, and that a shorter timeout pauses earlier. They should also check that a non-positive timeout never pauses and lifts an earlier idle pause on the next checkIdle.

@@ -1,9 +1,9 @@
 /*
  * Drives canvas repaints. requestRepaint only sets a flag; run, queued with callSerially, repaints
  * and queues itself again while requests keep coming. A Timer runs RepaintTask every second; pause
- * cancels it and resume starts a new one. checkIdle pauses once five minutes have passed since the
- * canvas start time, resumes on a later call that finds it recent, and starts run when it is not
- * running.
+ * cancels it and resume starts a new one. checkIdle pauses once the idle timeout (five minutes
+ * unless set otherwise, never when set to zero or less) has passed since the canvas start time,
+ * resumes on a later call that finds it recent, and starts run when it is not running.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import com.raldazo.cactus.midlet.DeviceProfile;
 
 public final class RepaintScheduler implements Runnable {
+    public static final long DEFAULT_IDLE_TIMEOUT = 300000L;
     private boolean idleExpired = false;
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT;
     private Timer timer;
     private RepaintTask task;
     private boolean paused;
@@ -25,6 +27,18 @@
 
     public final void requestRepaint() {
         this.repaintRequested = true;
+    }
+
+    /*
+     * Sets how long after the canvas start time checkIdle pauses the scheduler. A value of zero or
+     * less turns the idle pause off; the next checkIdle call then undoes an idle pause already made.
+     */
+    public final void setIdleTimeout(long millis) {
+        this.idleTimeoutMillis = millis;
+    }
+
+    public final long getIdleTimeout() {
+        return this.idleTimeoutMillis;
     }
 
     public RepaintScheduler() {
@@ -55,8 +69,9 @@
     }
 
     public final void checkIdle() {
-        // pause once more than five minutes have passed since the canvas start time
-        if (System.currentTimeMillis() - AppState.getInstance().gameCanvas.startTime > 300000L) {
+        // pause once more than idleTimeoutMillis have passed since the canvas start time, unless
+        // the idle pause is turned off by a timeout of zero or less
+        if (this.idleTimeoutMillis > 0L && System.currentTimeMillis() - AppState.getInstance().gameCanvas.startTime > this.idleTimeoutMillis) {
             this.pause();
             // The flag marks an idle pause, so only that kind is undone here; a pause made
             // elsewhere stays.
